The tab state on the "my zan" screen is incomplete. When the user switches tabs, only the divider moves. The white title colour stays on the first tab, so the highlighted title and the shown list can disagree. Recreating the activity, for example on rotation, also always returns to the first tab and drops the user's choice. The selected tab should be marked by both its divider and a white title, with the other title back to its layout colour. The chosen tab should survive recreation of the activity.

Today `initView` always starts at `FRAGMENT_OTHERS_COLLECT_ME`. It makes that tab's divider visible and hides the other one, and colours that tab's title white with `getResources().getColor(R.color.white)`. An existing comment admits that `selectFragment` never touches title colours. After a switch to `FRAGMENT_I_COLLECT_OTHERS`, `selectFragment` hides the old fragment, shows the new one and swaps the two dividers, but the first title keeps its white colour. The second title never gets it.

Take a concrete case. The user opens the screen and taps the second tab, so `onMyConditionTabClicked` calls `selectFragment(1)`. Under the present lines, divider 1 becomes visible, divider 0 becomes invisible and `mCurrentTabIndex` becomes 1. Title 0 is still white and title 1 still has whatever colour the layout gave it. One of the three indicators points at tab 1 and two still point at tab 0.

The second gap is recreation. `onCreate` ignores its `savedInstanceState`. `initView` removes every fragment the system restored and builds a fresh pair, which is a sensible way to avoid duplicate fragments. But it then shows `mCurrentTabIndex`, which it has just reset to 0. With tab 1 selected and the device rotated, the user is returned to tab 0 with no sign that anything changed. Nothing writes the index anywhere, so there is nothing to restore from.

Both problems come from one cause. The visual state of the tabs is set piecemeal in two places, and the selected index lives only in a field. I want a single routine that derives every indicator from `mCurrentTabIndex`. I also want that index to be saved and read back.

For the indicators I plan a private `updateTabIndicators`. It loops over `0..FRAGMENT_MAX-1`, makes the divider of the current index `View.VISIBLE` and the others `View.INVISIBLE`, and colours the current title white. `initView` calls it once the views exist. `selectFragment` calls it after assigning `mCurrentTabIndex`, replacing its hand-written pair of `setVisibility` calls. The one-off divider and colour lines in `initView` go away, because the loop covers them for any starting index.

The awkward part is the colour of a title that loses the selection. The code never names an "unselected" colour. It only leaves the layout's colour in place, and I don't want to invent a colour resource that may not match the layout. So before anything is coloured, `initView` reads each title's `getTextColors()` into a `ColorStateList[]` field. `updateTabIndicators` hands that list back with `setTextColor(ColorStateList)` for every non-selected tab. A deselected title therefore looks exactly as the layout made it, pressed states included if the layout defines any. This needs an import of `android.content.res.ColorStateList`.

For persistence I override `onSaveInstanceState` to put `mCurrentTabIndex` under a private key. `onCreate` passes its bundle into `initView`. There the index starts at `FRAGMENT_OTHERS_COLLECT_ME` and is replaced by the saved value only if that value lies in `0..FRAGMENT_MAX-1`. The bounds check costs nothing and keeps a bad bundle from indexing past the arrays. The key only lives in the instance-state bundle, never on disk or on a server, so it is not a stored format anyone else depends on.

I considered restoring the actual fragments the system brings back instead of removing them. That would mean finding them by tag or position and wiring them into `m_fragments`. `FragmentMyZan` is built with a constructor argument, which probably does not survive system re-instantiation cleanly. The existing approach of dropping restored fragments and creating a known pair is the safer base. I keep it and only change which member of the pair is added first. The transaction already adds and shows `m_fragments[mCurrentTabIndex]` with `commitNow`, so once the index is restored the correct fragment appears without touching that line. The other fragment is added later on demand, through the `isAdded` guard in `selectFragment`.

With the new lines, the rotation case goes like this. Tab 1 is selected, so the bundle holds 1 under the key. On recreation `initView` sets `mCurrentTabIndex` to 1, the loop makes divider 1 visible and divider 0 invisible, title 1 turns white and title 0 gets its saved layout colours. The transaction removes the restored fragments and adds and shows the fragment built with index 1. A later tap on the first tab goes through `selectFragment(0)`. That hides fragment 1, adds fragment 0 because it is not yet added, shows it, and the loop flips every indicator back.

The earlier tap case now ends with divider 1 visible, title 1 white and title 0 in its layout colours. All three indicators agree with the shown fragment. The early returns in `selectFragment` stay as they are: false for an index below 0 or above `FRAGMENT_I_COLLECT_OTHERS`, true with no change for the current tab. Its return values and the order of the transaction are untouched.

A few comments become false and need mending. The class header says a divider marks the tab, that the first tab is shown and that `selectFragment` keeps only the divider in step. It should mention the title colour and restoring the selected tab. The `selectFragment` javadoc speaks of swapping divider visibility, and the `commitNow` comment says the first tab is attached. The comment claiming `selectFragment` changes no colours disappears with the line it described. While I am there, I size `m_textviews` with `FRAGMENT_MAX` instead of a literal 2, so the loop and the array bounds match by construction.

Callers are unaffected. Both launching screens start the activity with a plain `setClass`, so there is no bundle on first launch and the index starts at 0 exactly as before. `onMyDetailInfoTabClicked`, `onMyConditionTabClicked`, `selectFragment`, `setAvatar` and `updateData` keep their names and signatures. `initView` is private, so changing its parameter list is safe.

A test should pin down a few things. After `selectFragment(1)`, title 1 has the white colour and title 0 has the colour list it had in the layout. Calling `selectFragment(1)` again changes nothing. Recreating the activity while tab 1 is selected shows the index-1 fragment with divider 1 visible and exactly one fragment in the container. An out-of-range saved value should fall back to tab 0 rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs, each a FragmentMyZan built with its tab index, and switches between them by
- * hiding one fragment and showing the other while a divider view marks the current tab. initView
- * builds the views and fragments once in onCreate and shows the first tab. selectFragment then
- * keeps mCurrentTabIndex and the visible divider in step. updateData has an empty body.
+ * hiding one fragment and showing the other while a divider view and a white title mark the
+ * current tab. initView builds the views and fragments once in onCreate and shows the first tab,
+ * or the tab that was selected before the activity was recreated. selectFragment then keeps
+ * mCurrentTabIndex, the visible divider and the title colours in step. updateData has an empty
+ * body.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,32 +40,49 @@
 	private static final int FRAGMENT_I_COLLECT_OTHERS = 1;
 	private static final int FRAGMENT_MAX = FRAGMENT_I_COLLECT_OTHERS + 1;
 	private int mCurrentTabIndex;
+	/**
+	 * The title colours the layout gives each tab, handed back when a tab loses the selection.
+	 */
+	private ColorStateList[] m_defaultTextColors;
+	/**
+	 * Key under which the selected tab is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "my_zan_current_tab";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_zan);
-		initView();
+		initView(savedInstanceState);
 		updateData();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		mCurrentTabIndex = FRAGMENT_OTHERS_COLLECT_ME;
+		// A tab selected before recreation is shown again; a value out of range falls back to
+		// the first tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_OTHERS_COLLECT_ME);
+			if (savedIndex >= 0 && savedIndex < FRAGMENT_MAX) {
+				mCurrentTabIndex = savedIndex;
+			}
+		}
 		
 		m_dividLine = new View[FRAGMENT_MAX];
 		m_dividLine[FRAGMENT_OTHERS_COLLECT_ME] = findViewById(R.id.view_dividline1);
 		m_dividLine[FRAGMENT_I_COLLECT_OTHERS] = findViewById(R.id.view_dividline2);
-		m_dividLine[mCurrentTabIndex].setVisibility(View.VISIBLE);
-		m_dividLine[FRAGMENT_I_COLLECT_OTHERS].setVisibility(View.INVISIBLE);
 		//textViews
-		m_textviews = new TextView[2];
+		m_textviews = new TextView[FRAGMENT_MAX];
 		m_textviews[FRAGMENT_OTHERS_COLLECT_ME] = (TextView) findViewById(R.id.txt_myinfo);
 		m_textviews[FRAGMENT_I_COLLECT_OTHERS] = (TextView) findViewById(R.id.txt_conditions);
-		// Only the starting tab's title is coloured here; selectFragment in this class does not
-		// change title colours.
-		m_textviews[mCurrentTabIndex].setTextColor(getResources().getColor(R.color.white));
+		// The layout colours are read before any title is coloured, so they can be restored.
+		m_defaultTextColors = new ColorStateList[FRAGMENT_MAX];
+		for (int i = 0; i < FRAGMENT_MAX; i++) {
+			m_defaultTextColors[i] = m_textviews[i].getTextColors();
+		}
+		updateTabIndicators();
 		
 		//Fragment
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -72,7 +92,7 @@
 		// Fragments that the system restored after a recreation go, so that only this pair is shown.
 		for (Fragment restored : getSupportFragmentManager().getFragments()) trx.remove(restored);
 		// commitNow applies the transaction at once, so the restored fragments are gone and the
-		// first tab is attached when initView returns.
+		// selected tab is attached when initView returns.
 		trx.add(R.id.my_info_fragment_container, m_fragments[mCurrentTabIndex]).show(m_fragments[mCurrentTabIndex]).commitNow();
 	}
 	
@@ -109,8 +129,8 @@
 
 	/**
 	 * Returns false for an index outside 0..1 and true without change for the current tab.
-	 * Otherwise it hides the current fragment, adds the target on first use, shows it, and swaps
-	 * the divider visibility.
+	 * Otherwise it hides the current fragment, adds the target on first use, shows it, and moves
+	 * the divider and the white title to the target tab.
 	 */
 	public boolean selectFragment(int FragmentIndexTo) {
 		if (FragmentIndexTo < 0 || FragmentIndexTo > FRAGMENT_I_COLLECT_OTHERS) {
@@ -126,10 +146,31 @@
 			trx.add(R.id.my_info_fragment_container, m_fragments[FragmentIndexTo]);
 		}
 		trx.show(m_fragments[FragmentIndexTo]).commit();
-		m_dividLine[mCurrentTabIndex].setVisibility(View.INVISIBLE);
-		m_dividLine[FragmentIndexTo].setVisibility(View.VISIBLE);
 		mCurrentTabIndex = FragmentIndexTo;
+		updateTabIndicators();
 		return true;
+	}
+
+	/**
+	 * Shows the divider of mCurrentTabIndex and hides the others, colours the current title white
+	 * and gives every other title back its layout colours.
+	 */
+	private void updateTabIndicators() {
+		for (int i = 0; i < FRAGMENT_MAX; i++) {
+			boolean selected = i == mCurrentTabIndex;
+			m_dividLine[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			if (selected) {
+				m_textviews[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				m_textviews[i].setTextColor(m_defaultTextColors[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
 	}
 	@SuppressLint("SdCardPath")
 	@Override
